Descriptions shown to the left or right of a target are never kept on screen. A left-side description always takes its full wrap width to the left of the line end, so for a target near the left edge the start of the text runs off the screen. A right-side description does the same past the right edge. Both are centred on the target's y, so a target near the top or bottom edge loses lines of text off the screen. Side descriptions should re-wrap into the room that is actually there and stay fully inside the screen.

The drawer handles four arrow directions. The two vertical ones, above (0) and below (1), already look at ScreenUtils.getScreenWidth() and shift or flush the text block so it stays inside the screen horizontally. The two horizontal ones, left (2) and right (3), do nothing of the kind. Their own comments admit it: the left branch says the right edge of the block sits at the line end "with no clamping to the screen", and the right branch says the text is centered vertically "with no horizontal clamping". Those are the gaps I want to close.

For direction 2 the line ends at s1_x = rectF.left - dottedLineLength. The StaticLayout is always built with textWidth, which is 120dp (360px at density 3), and the block is translated to s2_x = s1_x - textWidth. Take a 1080px-wide screen at density 3, a 90px box centred at x 400 and a line length of 40. rectF.left is 355, s1_x is 315, and s2_x comes out at -45. The first 45px of every wrapped line are drawn off the bitmap. Direction 3 has the mirror problem. With the box centred at x 800, rectF.right is 845 and s1_x is 885. The block starts there and reaches 1245, so its right 165px are lost.

The vertical position has the same weakness in both side branches. s2_y = s1_y - textlayout.getHeight() / 2 centres the block on the target's y with no bounds at all. For a target at y 30 and a laid-out height of 150, s2_y is -45, so the top line is clipped. A target near the bottom of the screen gets its last lines cut off the same way.

I see two ways to handle the horizontal overflow. One is to copy what direction 0 does and shift the whole 360px block back onto the screen. For a side description that is wrong. The block would slide back over the dotted line, the circle and the cleared box it is supposed to sit beside. The other is to keep the anchor, meaning the right edge at the line end for the left side and the left edge at the line end for the right side, and wrap the text into the room that is actually available. StaticLayout already takes a width, and a narrower width just produces a taller block. That keeps the text clear of the line and still shows all of it, so I go with re-wrapping.

The wrap width cannot simply be the room, though. The room can be tiny, or zero, or negative if a box sits right against the edge, and StaticLayout rejects a negative width. A layout a few pixels wide would put one character on each line. So I add a floor, minSideTextWidth, set to 48dp in the constructor (144px at density 3). It is well under the 120dp textWidth, so the floor never exceeds the normal width. A small private helper, sideTextWidth(float available), truncates the room to int. If the room is above textWidth it returns textWidth. Otherwise it returns the room, but never less than the floor. When the room is ample, the width stays exactly textWidth and those targets look the same as now.

When even the floor does not fit, I still have to choose where to put the block. For the left side I place it at Math.max(0, s1_x - layoutWidth). Normally that is the line end minus the width. In the tight case it is flush with the left edge. For the right side I use Math.min(s1_x, screenWidth - layoutWidth), which is normally the line end and otherwise flush with the right edge. In that tight case the block overlaps part of the line or the box. I accept that. Readable text over a bit of the line is better than text that is cut off, and it only happens when there is less than 48dp beside the target, which is already a poor layout choice for that target.

For the vertical overflow I add a second helper, clampTextTop(float top, int textHeight). It reads ScreenUtils.getScreenHeight(). If the bottom of the block would pass the screen height, it moves the top up. It then raises any negative top to 0. The order matters when the block is taller than the screen: the top wins, so the start of the text stays visible. Both side branches pass the centred top and textlayout.getHeight() to this helper. The height is taken from the layout that was actually built, which matters because re-wrapping into a narrower width makes the block taller.

With the new lines, the left example gives a room of 315. That is below 360 and above 144, so the layout is 315px wide and s2_x is max(0, 315 - 315) = 0. The block now fills 0 to 315 and ends exactly at the line. In the right example the room is 1080 - 885 = 195, so the width is 195 and s2_x = min(885, 1080 - 195) = 885. The block now fills 885 to 1080. For the target at y 30 with a 150px block, the top moves from -45 to 0. A target near the middle of a wide screen, say with s1_x at 600 on the left side, keeps width 360 and s2_x 240, the same values as today.

I leave directions 0 and 1 alone. They already clamp horizontally. Clamping them vertically would push their text back over the line and the cleared box they point from, and that is a different decision about how those layouts should degrade. The save/translate/restore pattern stays as it is in every branch. Only the values passed to translate and the width passed to StaticLayout change, so the balance between save and restore holds. The public TutorialDrawer methods keep their signatures, so the TutorialView construction with getResources() is unaffected.

Two comments become false and need rewording: the left branch's "with no clamping to the screen" and the right branch's "with no horizontal clamping". They should say instead that the block is narrowed to the room beside the line and kept on screen. The comment on the left branch's s2_y also gains a note that the centred position is pulled back inside the screen height.

One smaller point concerns ScreenUtils.getScreenHeight(). I believe it comes from the same utility class that already provides getScreenWidth() here, so no new dependency is needed, only the existing import. Like the width check in the other branches, it measures the screen rather than the bitmap. That is consistent with drawToCanvas drawing the bitmap at the origin of a full-screen overlay, which is probably how TutorialView uses it.

A test should cover sideTextWidth at its three regimes. For density 3, those are a room above 360 returning 360, a room of 200 returning 200, and a room of 10 or a negative room returning 144. clampTextTop should be tested for a block partly above the top, a block partly below the bottom, a block fully inside (returned unchanged), and a block taller than the screen (top at 0). At the drawing level, a target whose left side has only 315px of room should draw its text starting at x 0 and ending at x 315, and a right-side target near the edge should never place any text pixel beyond the screen width.

@@ -65,6 +65,12 @@
     private final int textWidth;
     private final int radius;
 
+    /**
+     * Narrowest wrap width allowed for text beside a target, so a crowded edge still gets a
+     * readable column instead of a tiny or negative layout width.
+     */
+    private final int minSideTextWidth;
+
 
     /**
      * Resources used for retrieving the description text.
@@ -119,6 +125,9 @@
         // Wrap width for every description StaticLayout and the basis of the horizontal clamping
         // below; 120dp is 360px at density 3.
         textWidth = SizeUtils.dp2px(120);
+        // Lower bound for the wrap width of left and right descriptions when the room beside the
+        // line is short; 48dp is 144px at density 3.
+        minSideTextWidth = SizeUtils.dp2px(48);
         // Radius of the small circle that marks the start of the line.
         radius = SizeUtils.dp2px(3);
     }
@@ -290,7 +299,7 @@
                 float s_cir_y = viewCenterLocation.y;
 
                 // The line runs left, and the right edge of the text block is placed at the line
-                // end, with no clamping to the screen.
+                // end; the block is narrowed to the room left of the line and kept on screen.
                 float s1_x = rectF.left - dottedLineLength;
                 float s1_y = viewCenterLocation.y;
 
@@ -309,12 +318,19 @@
                 String tutorialStr = resources.getString(tutorialViewTarget.getDescriptionStringId());
                 textPaint.measureText(tutorialStr);
 
-                StaticLayout textlayout = new StaticLayout(tutorialStr, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-
-                // Moving up by half the layout height centers the text vertically on the target y.
-                float s2_y = s1_y - textlayout.getHeight() / 2;
-
-                float s2_x = s1_x - textWidth;
+                // Only the room between the screen edge and the line end is used for wrapping,
+                // so a target near the left edge gets a narrower, taller block instead of text
+                // that starts off screen.
+                int layoutWidth = sideTextWidth(s1_x);
+
+                StaticLayout textlayout = new StaticLayout(tutorialStr, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+
+                // Moving up by half the layout height centers the text vertically on the target y,
+                // then the block is pulled back inside the screen height.
+                float s2_y = clampTextTop(s1_y - textlayout.getHeight() / 2, textlayout.getHeight());
+
+                // If even the narrowest block does not fit, it is placed flush with the left edge.
+                float s2_x = Math.max(0, s1_x - layoutWidth);
 
                 bitmapCanvas.save();
                 bitmapCanvas.translate(s2_x, s2_y);
@@ -325,7 +341,8 @@
                 float s_cir_y = viewCenterLocation.y;
 
                 // The line runs right, and the text starts at the line end and is centered
-                // vertically, with no horizontal clamping.
+                // vertically; the block is narrowed to the room right of the line and kept on
+                // screen.
                 float s1_x = rectF.right + dottedLineLength;
                 float s1_y = viewCenterLocation.y;
 
@@ -345,11 +362,16 @@
                 textPaint.measureText(tutorialStr);
 
 
-                float s2_x = s1_x;
-
-                StaticLayout textlayout = new StaticLayout(tutorialStr, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-
-                float s2_y = s1_y - textlayout.getHeight() / 2;
+                // Wrapping uses only the room between the line end and the right screen edge.
+                int layoutWidth = sideTextWidth(ScreenUtils.getScreenWidth() - s1_x);
+
+                // If even the narrowest block does not fit, it is placed flush with the right edge.
+                float s2_x = Math.min(s1_x, ScreenUtils.getScreenWidth() - layoutWidth);
+
+                StaticLayout textlayout = new StaticLayout(tutorialStr, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+
+                // Centered on the target y, then pulled back inside the screen height.
+                float s2_y = clampTextTop(s1_y - textlayout.getHeight() / 2, textlayout.getHeight());
 
                 bitmapCanvas.save();
                 bitmapCanvas.translate(s2_x, s2_y);
@@ -367,6 +389,38 @@
         }
     }
 
+    /**
+     * Wrap width for a description placed beside a target.
+     *
+     * @param available the horizontal room in pixels between the line end and the screen edge
+     * @return the room, limited to textWidth and never below minSideTextWidth
+     */
+    private int sideTextWidth(float available) {
+        int room = (int) available;
+        if (room > textWidth) {
+            return textWidth;
+        }
+        return Math.max(room, minSideTextWidth);
+    }
+
+    /**
+     * Keeps a text block of the given height inside the screen height.
+     *
+     * @param top        the wanted top of the block
+     * @param textHeight the laid-out height of the block
+     * @return the top moved up so the bottom meets the screen bottom, and never below 0
+     */
+    private float clampTextTop(float top, int textHeight) {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        if (top + textHeight > screenHeight) {
+            top = screenHeight - textHeight;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
     @Override public void erase(Bitmap bitmap) {
         // Fills every pixel, replacing any earlier overlay along with its cleared boxes.
         bitmap.eraseColor(backgroundColor);
